The label editor tool spells out its closing steps separately for committing and for discarding, and the check that takes an open widget off the canvas also appears where a new editor is opened. These copies can drift apart and leave a stale widget or toolbar behind. Each shared step should be stated once, with committing, discarding and opening behaving exactly as they do today.

Two methods close the editor. Both release and reset take the widget off the canvas if there is one, set currentEditor to null, save the toolbar position, remove the toolbar from the main panel and repaint. What sets release apart is the valence check, the history step and the focus request, and those three lines are hard to pick out among the shared ones. The null check around the canvas removal appears a third time in the opening code, just before the new widget is added. Anyone who changes how the widget or toolbar goes away has to find every copy.

The obvious move is one teardown method called from both release and reset, but the order inside release argues against it. There the widget leaves the canvas first, then valenceCheck and historize(true) run, and only afterwards does currentEditor become null and the toolbar go. A single helper called before the commit would clear the field too early; called after it, the widget would still be on the canvas while the history step is recorded. SketchPanel asks this tool isFloatingObjectPainted, whose answer probably depends on that field, so I don't want to move the moment it changes. Two small private helpers fit the existing sequence: one for the canvas removal, one for the field, toolbar and repaint.

The split also suits the opening code, which needs only the first half. It replaces one widget with another and assigns currentEditor right after adding the new one, so clearing the field or removing the toolbar there would be wrong. The first helper therefore leaves currentEditor alone, and I say so in its comment, because a reader could easily expect a removal to null it.

Take release with a widget W open. At present W is removed from the canvas, currentEditor is still W during the valence check and historize(true), then it becomes null, the toolbar position is saved, the toolbar is removed, the panel repaints and the canvas asks for focus. With the helpers the sequence is the same call for call. Take reset with currentEditor already null: today nothing is removed from the canvas, yet the toolbar position is still saved, the toolbar removed and the panel repainted. That stays so, because the second helper carries no null check. Likewise release with no widget open still checks valence and records a history step.

No signature changes. The label editor component calls tryRelease on the panel's tool, and that method needs no adjustment. A test should pin down that release records a history step and requests focus while reset does neither, that both leave the canvas without the widget and the main panel without the toolbar, and that opening on a second atom leaves just one widget on the canvas. Checking that currentEditor is still set when historize runs would guard the ordering that led me to two helpers.

@@ -106,9 +106,7 @@
         LabelEditorContext context = new LabelEditorContext(atom, panel, toolbar, panel.getCanvas().getPainter().getGraphicalPointCalculator());
         LabelEditorWidget editorWidget = new LabelEditorWidget(context);
         // Removing the previous widget keeps this method from stacking editors on the canvas.
-        if (currentEditor != null) {
-            panel.getCanvas().remove(currentEditor);
-        }
+        removeEditorWidget();
         panel.getCanvas().add(editorWidget);
         currentEditor = editorWidget;
         toolbar.setUseLargeIcons(panel.getGUIModule().getUseLargeIcons());
@@ -126,17 +124,12 @@
 
     @Override
     public void release() {
-        if (currentEditor != null) {
-            panel.getCanvas().remove(currentEditor);
-        }
+        removeEditorWidget();
         // Commits the edit: the whole molecule is valence-checked and a history step recorded,
         // whether or not a widget was open.
         panel.getEditor().getMol().valenceCheck();
         panel.getEditor().historize(true);
-        currentEditor = null;
-        toolbar.savePosition();
-        panel.mainPanel.remove(toolbar);
-        panel.repaint();
+        clearEditorAndToolbar();
         panel.getCanvas().requestFocus();
     }
 
@@ -152,9 +145,23 @@
     public void reset() {
         // Unlike release, discards without valence checking or historizing and leaves keyboard
         // focus alone.
+        removeEditorWidget();
+        clearEditorAndToolbar();
+    }
+
+    /**
+     * Takes the open widget, if any, off the canvas; currentEditor is left as it is.
+     */
+    private void removeEditorWidget() {
         if (currentEditor != null) {
             panel.getCanvas().remove(currentEditor);
         }
+    }
+
+    /**
+     * Marks the editor closed and takes the toolbar off the main panel, saving its position.
+     */
+    private void clearEditorAndToolbar() {
         currentEditor = null;
         toolbar.savePosition();
         panel.mainPanel.remove(toolbar);
